Every Ahrefs result is stored under a key that depends on the level it was requested at, but the level can only be turned into a key, never the other way round. Code that holds just a stored key has to know the prefixes by heart to say whether the result is for an exact URL, a domain or a domain with its subdomains.

Make it possible to ask which level a key belongs to, and to get the key's text without its level prefix. Keys themselves must stay exactly as they are, so that existing stored results are still found.

The enum goes in one direction only. getCanonicalUrl takes a URL and applies the level's key function, and the three helpers canonicalHttp, canonicalSubdomain and canonicalDomain each put a literal in front of what URLUtil returns: "http(s):", "subdomain:" and "domain:". EXACT, as its comment says, uses the URL exactly as given. So the level is already recorded in the key, as a prefix or as the absence of one, yet nothing here reads it back.

That matters because the key is what outlives the request. AhrefsBaseEndpoint sets its key from mode.getCanonicalUrl(url) and its target from mode.getRequestUrl(url), so while an endpoint is alive the mode sits next to the key. Anything that later starts from a stored key alone has lost the mode, and would have to repeat the three literals to recover it. A second copy of those strings elsewhere could drift from the ones in the helpers without any compile error.

I therefore want the reading side to live beside the writing side and to share its literals. The prefixes move into one private method, getKeyPrefix, which switches on the level. The three helpers ask the relevant constant for its prefix instead of spelling it out, and the new public methods ask the same question. After that there is one spelling of each prefix, and building and reading cannot disagree.

An obvious alternative is another constructor argument holding the prefix, with a field behind it. It would work, but it touches every constant and the constructor just to carry four short strings, next to functions that already know which level they serve. Another is to have getCanonicalUrl prepend the prefix centrally and let the functions return only the remainder. I avoid that one because EXACT would then go through string concatenation: a null URL, which the identity function hands back as null, would become the text "null". Keeping the helpers in charge of their own concatenation leaves that alone.

The first public method, fromCanonicalUrl, goes through the levels, skips EXACT, and returns the first one whose prefix the key starts with. If none matches it returns EXACT. The skip is essential, since the prefix of EXACT is the empty string and every string starts with that; EXACT is the first constant, so without the skip every key would be reported as exact. I return the level itself rather than an Optional, because an unprefixed string is a legitimate EXACT key and there is no separate unknown case to express.

The order among the other three levels does not matter. The pair that looks risky is "subdomain:" and "domain:", because one contains the other, but startsWith only looks at the beginning. The key "subdomain:example.com" starts with "s", so it does not start with "domain:", and the reverse does not hold either. I put that in the comment on SUB_DOMAINS and DOMAIN, since whoever renames a prefix or adds a level has to preserve it.

Take a URL for which URLUtil.getDomain returns example.com. Today DOMAIN.getCanonicalUrl gives "domain:example.com" and SUB_DOMAINS.getCanonicalUrl gives "subdomain:example.com", and it stays that way, because the helper concatenates the same prefix with the same call. What is new is the way back: fromCanonicalUrl("domain:example.com") gives DOMAIN, and fromCanonicalUrl("subdomain:example.com") gives SUB_DOMAINS. For an exact key such as "https://example.com/a" no prefix matches and the answer is EXACT.

The second method, stripKeyPrefix, cuts the prefix of the recognised level off the front. For "subdomain:example.com" it gives "example.com", and for "https://example.com/a" it gives the same string back, since the prefix length is zero. For an "http(s):" key it returns whatever removeProtocolPrefix produced when the key was built. It does not restore the original URL, because the scheme, or everything outside the domain, is not in the key any more. The comment has to say so, or someone will take the result for the URL that was crawled.

There is one ambiguity I cannot remove without altering keys. If the exact URL passed in is literally "domain:example.com", its EXACT key is the same string as the DOMAIN key for example.com, and it reads back as DOMAIN. The two already collide today, so the new method only reports what the key says. URLs with an http or https scheme cannot run into this, as "http(s):" has a parenthesis where such a URL has a colon or an s. I note the limit on the method and leave the stored format alone.

In the switch I give EXACT its own case with the empty string and let the default throw an IllegalStateException. A default of "" would be shorter, but a level added later without a case would then match every key that reached it in the loop, and exact results would quietly be labelled with the wrong scope. A loud failure points straight at the missing case. None of the four present levels can reach it.

A null key fails with a NullPointerException from startsWith, which I find acceptable: null is not a key that identifies anything, and answering EXACT would hide a mistake. The comparison is also case sensitive, which fits, because the prefixes are only ever written in the one spelling held by getKeyPrefix.

A test should pin the round trip: for each level, fromCanonicalUrl applied to level.getCanonicalUrl of an ordinary https URL returns that same level. It should also fix the literal keys for the domain levels, so that a later change to a prefix is noticed before it orphans stored results, and check that stripKeyPrefix leaves an exact key whole and reduces both domain keys to the same domain. Existing callers need no adjustment, as getCanonicalUrl keeps its signature and its results.

@@ -2,7 +2,8 @@
  * Defines the scopes at which a URL can be queried. Each scope pairs an API name and two UI labels
  * with two URL transforms: one builds the key a result is stored under, and the other builds the
  * URL sent in the request. lookup reads storage through that key, so storing and looking up must
- * use the same level.
+ * use the same level. A key can also be read back: its prefix, or the lack of one, tells which
+ * level built it.
  */
 package uk.co.mivotor.seospider.api.ahrefs;
 
@@ -16,6 +17,8 @@
 public enum AhrefsRequestLevel {
     /**
      * Both transforms are the identity, so the key is the URL exactly as given, scheme included.
+     * It is the only level whose keys carry no prefix, and any key without one is read back as
+     * EXACT.
      */
     EXACT("exact",
             "URL (Exact URL)",
@@ -33,7 +36,8 @@
             AhrefsRequestLevel::stripProtocol),
     /**
      * SUB_DOMAINS and DOMAIN build keys from the same URLUtil.getDomain result and differ only in
-     * prefix, for example subdomain:X versus domain:X, which keeps their results apart.
+     * prefix, for example subdomain:X versus domain:X, which keeps their results apart. Neither
+     * prefix starts with the other, so fromCanonicalUrl can tell the two levels apart in any order.
      */
     SUB_DOMAINS("subdomains",
             "*.domain/* (domain with all its subdomains)",
@@ -97,6 +101,31 @@
     }
 
     /**
+     * Finds the level that built a key returned by getCanonicalUrl. Only the prefix is looked at,
+     * so a key with none of the known prefixes belongs to EXACT. An exact URL that itself begins
+     * with one of the prefixes has the same key as the other level and is reported as that level.
+     */
+    public static AhrefsRequestLevel fromCanonicalUrl(final String pCanonicalUrl) {
+        for (final AhrefsRequestLevel level : values()) {
+            // The empty prefix of EXACT would match every key
+            if (level != EXACT && pCanonicalUrl.startsWith(level.getKeyPrefix())) {
+                return level;
+            }
+        }
+        return EXACT;
+    }
+
+    /**
+     * Returns a key without the prefix of its level, for example X for both subdomain:X and
+     * domain:X. An EXACT key is returned whole. This is not always the URL the key was built from,
+     * as the other levels drop parts of the URL when they build the key.
+     */
+    public static String stripKeyPrefix(final String pCanonicalUrl) {
+        final AhrefsRequestLevel level = fromCanonicalUrl(pCanonicalUrl);
+        return pCanonicalUrl.substring(level.getKeyPrefix().length());
+    }
+
+    /**
      * Builds the canonical key, passes it to pStorage.id, and turns a null reply into
      * Optional.empty().
      */
@@ -113,16 +142,35 @@
         return mRequestUrlSupplier.apply(pUrl);
     }
 
+    /**
+     * Text that starts every key of this level. Results are stored under these keys, so changing a
+     * prefix would make the existing ones unreachable.
+     */
+    private String getKeyPrefix() {
+        switch (this) {
+            case EXACT:
+                return "";
+            case EXACT_HTTP_AND_HTTPS:
+                return "http(s):";
+            case SUB_DOMAINS:
+                return "subdomain:";
+            case DOMAIN:
+                return "domain:";
+            default:
+                throw new IllegalStateException("No key prefix for level " + name());
+        }
+    }
+
     private static String canonicalHttp(final String pUrl) {
-        return "http(s):" + URLUtil.removeProtocolPrefix(pUrl);
+        return EXACT_HTTP_AND_HTTPS.getKeyPrefix() + URLUtil.removeProtocolPrefix(pUrl);
     }
 
     private static String canonicalSubdomain(final String pUrl) {
-        return "subdomain:" + URLUtil.getDomain(pUrl);
+        return SUB_DOMAINS.getKeyPrefix() + URLUtil.getDomain(pUrl);
     }
 
     private static String canonicalDomain(final String pUrl) {
-        return "domain:" + URLUtil.getDomain(pUrl);
+        return DOMAIN.getKeyPrefix() + URLUtil.getDomain(pUrl);
     }
 
     private static String stripProtocol(final String pUrl) {
